The fragment `viewBinding` delegate only works when the fragment has a view of its own. A dialog fragment that builds its dialog in `onCreateDialog` and returns nothing from `onCreateView` crashes on the first read of its binding, even while the dialog is on screen. Such fragments should be able to use `by viewBinding(FooBinding::bind)` to bind the layout set on their dialog. Nothing should change for fragments that have a view.

The `viewBinding` extension passes `fragment.requireView()` to `vbFactory`. That is right for a fragment that returns a view from `onCreateView`. A `DialogFragment` can also create a complete `Dialog` in `onCreateDialog` and have no fragment view at all. For it, `requireView()` throws an `IllegalStateException` however late the binding is read, so the short `by viewBinding(FooBinding::bind)` form is unusable there. The layout does exist, but it hangs under the dialog's window.

I want the lookup to prefer `fragment.view` and to consider the dialog only when that is null. For a `DialogFragment` with `showsDialog` set, I take the view with id `android.R.id.content` from the dialog's decor view and return its first child, which is the root of a layout given to `setContentView`. `getFirstChild` already does that last step. It is also important to pass the child and not the content frame, because a generated `bind` usually casts its argument to the layout's root type. An extra parameter for supplying the view would be an alternative, but `viewBinding` already ends in the optional `onViewDestroyed` lambda. A parameter after it would capture existing trailing lambdas, and one before it would shift positional arguments. Keeping the signature avoids both problems.

Take a dialog fragment whose `onCreateDialog` calls `setContentView` with a layout rooted in a `LinearLayout`, and which reads its binding in `onStart`. At present `requireView()` throws. With the new lookup, `fragment.view` is null, the content frame has a `childCount` of 1, and `vbFactory` receives that `LinearLayout`. For an ordinary fragment whose view is a `FrameLayout`, both the present and the new code pass that same `FrameLayout`.

Some reads still have to fail. Inside `onCreateDialog` the fragment's `dialog` is not assigned yet, and a dialog without content has a `childCount` of 0. In both cases, and for a plain fragment without a view, I fall through to `requireView()`, so the caller gets the same exception as today. The `childCount` check matters because `getChildAt(0)` on an empty group returns null, which must not leave a function declared to return `View`. Dialogs that wrap the layout in their own containers, such as an `AlertDialog` filled through `setView`, are not properly covered: their first content child is the dialog's own panel. Those still need a custom factory through `fragmentViewBinding`.

The delegate behind `fragmentViewBinding` has to cope with a fragment that has no view lifecycle. It probably follows the fragment itself when a dialog is shown, but I should check that, along with what happens if the fragment outlives one dialog and creates another. Tests should pin down three cases: a dialog fragment without a view binds the root of its dialog layout, a dialog fragment with a view still binds that view, and a read before the dialog exists still throws `IllegalStateException`.

@@ -80,13 +80,32 @@
 
 /**
  * Binds the fragment's own view with [vbFactory], e.g. `by viewBinding(FooBinding::bind)`.
+ *
+ * A dialog fragment that builds its dialog itself and has no view of its own binds the layout set
+ * on the dialog instead. That layout can be bound once the dialog has been created, so not yet
+ * inside `onCreateDialog`.
  */
 fun <F : Fragment, T : ViewBinding> F.viewBinding(
     vbFactory: (View) -> T,
     onViewDestroyed: (T) -> Unit = {}
-): ViewBindingProperty<F, T> = fragmentViewBinding(onViewDestroyed) { fragment: F -> vbFactory(fragment.requireView()) }
+): ViewBindingProperty<F, T> = fragmentViewBinding(onViewDestroyed) { fragment: F -> vbFactory(findBindableView(fragment)) }
 
 /**
  * The view a custom view group inflated into itself.
  */
 fun getFirstChild(viewGroup: ViewGroup): View = viewGroup.getChildAt(0)
+
+/**
+ * The fragment's own view or, for a dialog fragment without one, the first view of its dialog's
+ * content. Fails like [Fragment.requireView] when there is neither.
+ */
+private fun findBindableView(fragment: Fragment): View {
+    fragment.view?.let { return it }
+    if (fragment is DialogFragment && fragment.showsDialog) {
+        val content = fragment.dialog?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        if (content != null && content.childCount > 0) {
+            return getFirstChild(content)
+        }
+    }
+    return fragment.requireView()
+}
